The payment sheet on the course unlock screen forgets how the user pays. The check mark follows a tap on the Alipay or WeChat Pay row, but each newly opened unlock screen starts again with the sheet's default marks. Someone who always uses WeChat Pay therefore never sees that choice reflected when unlocking the next course.

Please have the sheet open with the method tapped last on this device already marked, even after an app restart. Until a method has been tapped, the default marks should stay. Tapping a row must still start that payment immediately.

The sheet already has the notion of a current payment method. Each row's click listener calls changePayType, which puts choose_mark on one ImageView and unchoose_mark on the other, and then informs the activity through onItemAliClick or onItemWxClick. That state lives only in the two image views of one BottomDialogBase instance, so it disappears together with the dialog.

The activity builds its dialog in initBottomDialog, which onCreate calls. Within one screen the null check on bottomDialog keeps the same instance, so the marks survive dismissing and reopening the sheet. A new EnjoyLearnPayActivity starts with a null bottomDialog and inflates R.layout.bottom_show_pay again, and the marks are back to whatever that layout defines. As the screen is started with a course id, a user who unlocks several courses meets this every time.

The activity also has a field that looks meant for this purpose. mPayType starts as "ALIPAY", but neither tap handler in initBottomDialog updates it, and it is not passed to the dialog. I want to give this field its job instead of introducing a second one. It becomes a nullable String that holds the method tapped last, and null means that nothing has been picked yet.

Null matters because of the first use. If I kept "ALIPAY" as the initial value and passed it to the sheet, a user who has never paid would get an Alipay mark that they did not choose, and the layout's own marks would be overridden. I do not want to rely on the layout agreeing with that value. With null the dialog skips changePayType while it is being built, so a first-time user gets the same sheet as today.

For storage I use SharedPreferences from the platform, through getSharedPreferences on the activity, with a preferences file of its own. The project's SpUtils probably wraps something similar, but I would have to check which setters it offers before relying on it for a new value. A separate file also means that the new key cannot collide with keys stored elsewhere. Saving the value in the instance state would be too weak, because it would not carry over to the screen for the next course.

The value is stored per device and not per user. Which payment app is usable depends mostly on what is installed on the phone, and the mark is only a hint, since the user still has to tap a row. The consequence is that two accounts sharing one phone also share the hint. I accept that, because a wrong hint costs nothing: either row remains one tap away.

The moment of saving needs a decision too. I call rememberPayType at the start of each tap handler, before payZFB or payWeiXin runs. The alternative is to save only once the server has accepted the request, but the marks in the sheet already change on the tap, and the stored value should agree with them. A request that fails for a temporary reason also says nothing about which method the user prefers. The write uses apply, so the tap does not wait for the disk.

Inside BottomDialogBase the constructor gains a lastPayType parameter. The class is private to the activity, so the only caller to adapt is the one in initBottomDialog. The mark has to be set after the private onCreate has run, because that function calls setContentView and looks up the two image views. If changePayType ran earlier, both views would still be null, and its safe calls would silently do nothing. Placing the call directly after onCreate() also leaves requestFeature ahead of any content.

The strings "ALIPAY" and "WEIXIN" currently appear as literals both in the row listeners and in changePayType. Once they are also written to storage and read back, a typing mistake in one place would make the hint fail without any error. I therefore name them PAY_TYPE_ALI and PAY_TYPE_WX in the companion object and keep their values. If the preferences ever contain some other string, changePayType matches neither branch and leaves both marks alone, so readLastPayType needs no validation of its own.

As an example, take a user who taps the WeChat Pay row and later opens the unlock screen for another course. Under the present lines the first dialog shows choose_mark on ivWechatPaySelect after the tap, but the second dialog is built without any knowledge of it and shows the layout's marks. With the new lines the tap stores "WEIXIN", the next onCreate reads it into mPayType, and the new dialog calls changePayType("WEIXIN") before it is ever shown. On a fresh install getString returns null, changePayType is not called, and both versions show the same sheet.

rememberPayType returns early when the tapped method equals mPayType, so repeated payments with one method do not rewrite the same value. This is safe because mPayType is filled from the preferences before the sheet exists. If another instance of the screen further down the back stack holds an older value, its sheet shows the older mark until it is tapped, which is harmless for a hint. The launch interface does not change either: EnjoyStudyFragment still calls startAction with a context and a course id.

A test should first open the screen with empty preferences and check that mPayType is null and that the sheet keeps its layout marks. It should then tap the WeChat Pay row, open a second instance of the activity, and expect choose_mark on the WeChat Pay view and unchoose_mark on the Alipay view. The same sequence with the Alipay row covers the other branch. A last case should store an unknown string and confirm that the sheet opens without any change to its marks. Each tap should also still lead to exactly one call of the matching payment function.

@@ -49,10 +49,21 @@
      */
     private var courseId: Int? = null
     private var orderInfo: EnjoyStudyCreateOrderModel?=null
-    private var mPayType ="ALIPAY"
+    /**
+     * The payment method tapped last on this device, PAY_TYPE_ALI or PAY_TYPE_WX. Null as long as
+     * no method has been tapped yet; see readLastPayType.
+     */
+    private var mPayType: String? = null
 
     companion object {
         const val KEY_CX_COURSE_ID = "KEY_CX_COURSE_ID"
+        private const val KEY_LAST_PAY_TYPE = "KEY_LAST_PAY_TYPE"
+        private const val PAY_PREFS_NAME = "enjoy_learn_pay"
+
+        // These values are written to the preferences as they are, so a changed value would no
+        // longer match what a device has already stored.
+        private const val PAY_TYPE_ALI = "ALIPAY"
+        private const val PAY_TYPE_WX = "WEIXIN"
 
         /**
          * Returns silently on a null context, so callers get no error and nothing is launched.
@@ -72,6 +83,9 @@
         setContentView(binding.root)
         setTopMargin()
         initView()
+        // The stored method has to be read before the sheet is built, because the sheet marks it
+        // during construction.
+        mPayType = readLastPayType()
         // The sheet is built here, but it can only be opened once initOrderInfo has attached the
         // button listener.
         initBottomDialog()
@@ -110,9 +124,10 @@
         // The null check means repeated calls reuse the existing sheet instead of building a
         // second one.
         if (null == bottomDialog) {
-            bottomDialog = BottomDialogBase(this@EnjoyLearnPayActivity,
+            bottomDialog = BottomDialogBase(this@EnjoyLearnPayActivity, mPayType,
                 object : BottomDialogBase.ItemClickListener {
                     override fun onItemAliClick() {
+                        rememberPayType(PAY_TYPE_ALI)
                         // orderInfo is assigned in createOrder before initOrderInfo attaches the
                         // button listener that opens this sheet, so the sheet cannot be reached
                         // before that assignment.
@@ -121,6 +136,7 @@
                     }
 
                     override fun onItemWxClick() {
+                        rememberPayType(PAY_TYPE_WX)
                         payWeiXin(orderInfo!!.id)
                         bottomDialog?.dismiss()
                     }
@@ -217,11 +233,36 @@
     }
 
     /**
+     * Returns the method stored by rememberPayType, or null when none has been stored yet.
+     */
+    private fun readLastPayType(): String? {
+        return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PAY_TYPE, null)
+    }
+
+    /**
+     * Stores the tapped method for the next time this screen is opened. It is called on the tap
+     * itself, so the choice is kept even if the payment request fails afterwards.
+     */
+    private fun rememberPayType(payType: String) {
+        if (payType == mPayType) return
+        mPayType = payType
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAY_TYPE, payType)
+            .apply()
+    }
+
+    /**
      * Builds a full-width sheet anchored to the bottom of the screen and forwards row taps to the
-     * ItemClickListener supplied by the activity.
-     */
-    private class BottomDialogBase(context: Context, itemListener: ItemClickListener?) :
-        Dialog(context) {
+     * ItemClickListener supplied by the activity. The row of lastPayType is marked from the start;
+     * with null the sheet keeps the check marks of its layout.
+     */
+    private class BottomDialogBase(
+        context: Context,
+        lastPayType: String?,
+        itemListener: ItemClickListener?
+    ) : Dialog(context) {
 
         private var mItemClickListener: ItemClickListener? = null
 
@@ -241,6 +282,10 @@
             val window = window!!
             window.requestFeature(Window.FEATURE_NO_TITLE)
             onCreate()
+            // The check mark views exist only after onCreate has set the content.
+            if (lastPayType != null) {
+                changePayType(lastPayType)
+            }
 
             // Zero decor padding, MATCH_PARENT width and a transparent background remove the
             // default dialog inset and frame, so the layout spans the screen edge to edge.
@@ -266,25 +311,26 @@
             // The check marks are updated first, then the listener starts the matching payment
             // request and dismisses the sheet.
             llAliPay?.setOnClickListener {
-                changePayType("ALIPAY")
+                changePayType(PAY_TYPE_ALI)
                 mItemClickListener?.onItemAliClick()
             }
 
             llWechatPay?.setOnClickListener {
-                changePayType("WEIXIN")
+                changePayType(PAY_TYPE_WX)
                 mItemClickListener?.onItemWxClick()
             }
 
         }
 
         /**
-         * Any value other than "ALIPAY" or "WEIXIN" leaves both check marks unchanged.
+         * Any value other than PAY_TYPE_ALI or PAY_TYPE_WX leaves both check marks unchanged. This
+         * also covers an unknown value read from the preferences.
          */
         private fun changePayType(payType: String) {
-            if (payType == "ALIPAY") {
+            if (payType == PAY_TYPE_ALI) {
                 ivAlipaySelect?.setImageResource(R.mipmap.choose_mark)
                 ivWechatPaySelect?.setImageResource(R.drawable.unchoose_mark)
-            } else if (payType == "WEIXIN") {
+            } else if (payType == PAY_TYPE_WX) {
                 ivAlipaySelect?.setImageResource(R.drawable.unchoose_mark)
                 ivWechatPaySelect?.setImageResource(R.mipmap.choose_mark)
             }
